Make room-info handling safe when a response arrives for a fragment that already has a player. Today a reused RTMP view is added to the card container again even if it still sits in one, which Android rejects with an exception. It also ignores a changed stream URL and restarts the old stream. Rooms that are not RTMP pile a new player container on top of the earlier one, and switching room types leaves the other player's view behind. The card should hold only the newest player, playing the current URL. A response that starts no player should leave the card alone.

The handler treats every successful response as if the card container were empty. That is right for the first response and wrong for any later one, because the fragment keeps its players between calls: liveStatusPoller holds the RTMP view, connectionHelper holds the container for other rooms. Nothing in the playback part asks what is already on the card.

The sharpest failure is in the RTMP reuse branch. When liveStatusPoller is not null, the code sets the channel and the callback and then calls addView with that same view. ViewGroup.addView throws IllegalStateException for a child that still has a parent. So reuse only works if something else has already taken the view out, and a plain second response for a playing RTMP room ends in an exception before the video view is restarted.

The second fault sits in the same branch. The existing comment says a reused view gets no new URL, and the code bears that out: it makes the video view visible and calls start on it, while play is called only in the creation branch. If the new data carries another stream URL, the fragment has the new room and the new channel id but the old stream.

The third is on the other path. Each room with a channel gets a new PlayerContainerView, assigned over connectionHelper and added to the card. The previous container loses its reference on the fragment but stays a child of the card, underneath the new one. Likewise, when the room changes from RTMP to the stream layer or back, the view of the other kind is never removed.

An example with values: the first response is RTMP with URL "a", the second is RTMP with URL "b". Under the present lines the first creates the view, adds it and plays "a"; the second reaches addView while the view is still in the card and throws. Had the view been detached in between, the second would call start and carry on with "a". Under the new lines the second response finds the view already in the card, leaves it there, sees that "b" differs from "a", and plays "b". If the second response carries "a" again, the view stays put and the video view is simply restarted.

A second example: two responses for rooms with channels "1" and "2", neither RTMP. Today the card ends up with two containers, the one for "1" hidden below the one for "2". Afterwards it holds only the container for "2", because the earlier one is taken off just before connectionHelper is overwritten. The order matters there: once the field is reassigned, the old view can no longer be reached from the fragment.

For attaching, I want one helper that all three places use, since they repeat the same addView call with the same layout parameters. If the player is already in the current card, it does nothing; taking a video view out and putting it straight back would probably cost it its surface for no gain. If the player sits in some other parent, it is taken out first. That second case is realistic for a fragment, whose view can be destroyed and rebuilt while its fields survive, leaving liveStatusPoller inside the old card. With no binding nothing is attached, as the safe calls already have it.

To tell a changed URL I need to know what the view was last asked to play. Comparing with the room previously stored on the fragment is tempting, but a room can be stored without ever being played, for instance one without a stream URL, and then the comparison answers the wrong question. A field on this handler is no better, because a fresh handler is probably made for each request. The view itself stays on the fragment and is reused from one response to the next, so I record the URL in its tag right after play returns. If play throws, the tag keeps its former value and the next response tries again.

The tag is a shared slot, so it still has to be checked that nothing else uses it on this view. If something overwrote it, the handler would merely play the URL again instead of restarting the video view, which is a tolerable fallback. The comparison is on the whole string, so a URL whose query part changes counts as a new stream. I think that is right: the server has handed out a different address, and the old one may no longer be valid.

I considered dropping reuse altogether and building a new RTMP view each time, which would mirror the other path. That throws away a working player on every refresh and contradicts the design the file describes, where the view is created once and kept. I also considered keeping the existing container when the channel id is unchanged, but the new container is tied to a new layer as its preview and its model, and skipping that could alter how a room reconnects. Rebuilding there stays; only the leftover view goes.

The removal happens only where a player is about to be put in place. An RTMP response without a stream URL, or another room with an empty channel id, builds nothing today and should leave the card alone, so a thin refresh does not blank a running picture. updateLeaveState still runs for every room that is not RTMP, with or without a channel, since that call stays where it is.

Some things I deliberately leave. The RTMP view remains on the fragment after it comes off the card, so a later RTMP room can reuse it, and sessionManager is not cleared when an RTMP room takes over, because leaving the earlier session may depend on it. Whether removing a view also silences its stream depends on the player classes and has to be checked; what this handler can guarantee is which view the card holds.

Making the video view visible must cover both reuse cases, not just the restart. The present branch does it because the view may have been hidden meanwhile, and a new URL played into a hidden view would look just as broken. The creation branch does not touch visibility now and should not begin to, so that step stays on the reuse side.

Tests should pin the sequence rather than single calls. Two RTMP responses with the same URL leave one child in the card, with play called once and start called once; with different URLs, play is called for each. A reused view that starts in a foreign parent ends up in the current card. Two channel rooms leave only the second container, and a switch in either direction leaves only the view of the newest kind. Last, an RTMP response without a URL must leave the children of the card unchanged.

@@ -2,9 +2,11 @@
  * Handles the room-info response for one GameRoomFragment and turns it into a playing room. A
  * failed response only toasts and logs. A successful one stores the room on the fragment, leaves
  * on status 0, refreshes the presenter, and then builds playback. RTMP rooms get a
- * LiveStreamLayerView kept in liveStatusPoller, which is created once and reused after that. Other
- * rooms get a new LiveStreamLayer paired with a PlayerContainerView. The fragment holds all of the
- * state and also serves as the RTMP callback, the stream helper and the play callback.
+ * LiveStreamLayerView kept in liveStatusPoller, which is created once and reused after that; it is
+ * told to play again when the stream URL changes. Other rooms get a new LiveStreamLayer paired with
+ * a PlayerContainerView. The card container holds one player at a time, so the view of an earlier
+ * response is taken off before a new one goes on. The fragment holds all of the state and also
+ * serves as the RTMP callback, the stream helper and the play callback.
  */
 package liveroom
 
@@ -29,6 +31,10 @@
  * The room-info response handler — binds the live room to the fragment's
  * [GameRoomFragment.roomItem], then leaves a room whose status is 0, or starts the RTMP player
  * (RTMP rooms) or the stream layer with its player container (other rooms).
+ *
+ * It may run again for a fragment that already has a player: the player of the newest response then
+ * takes the place of the earlier one in the card container. A response that starts no player leaves
+ * the container as it is.
  */
 class RoomInfoCallback(
     val owner: GameRoomFragment,
@@ -84,6 +90,9 @@
             val data = result?.data
             // RTMP 流 —— 直接用 RTMP URL 拉流。
             if (data != null && data.isRtmpRoom == true && data.streamUrl != null) {
+                val streamUrl = data.streamUrl!!
+                // A container left by an earlier room that was not RTMP makes way for this player.
+                detachPlayer(owner.connectionHelper)
                 var liveStatusPoller: LiveStreamLayerView? = owner.liveStatusPoller
                 // On the first RTMP load the view is built from the fragment's context, which must
                 // be attached or the !! throws, and it plays the URL directly.
@@ -93,27 +102,22 @@
                     liveStatusPoller.channelId = owner.roomItem!!.channelId!!
                     owner.liveStatusPoller?.rtmpCallBack = owner
                     owner.liveStatusPoller?.setStartAfterPrepare(true)
-                    owner.binding?.cardContainer?.addView(
-                        owner.liveStatusPoller,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    owner.liveStatusPoller?.play(data.streamUrl!!)
+                    attachToCard(liveStatusPoller)
+                    playStream(liveStatusPoller, streamUrl)
                 } else {
-                    // A reused view gets no new URL; its existing video view is made visible and
-                    // restarted.
+                    // A reused view may still sit in the card container, or in that of an earlier
+                    // fragment view. Its video view is made visible, then restarted if the stream
+                    // is the one it already has; a different URL is played anew.
                     liveStatusPoller.channelId = owner.roomItem!!.channelId!!
                     owner.liveStatusPoller?.rtmpCallBack = owner
                     owner.liveStatusPoller?.setStartAfterPrepare(true)
-                    owner.binding?.cardContainer?.addView(
-                        owner.liveStatusPoller,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    val rtmpCallBack = owner.liveStatusPoller?.videoView
-                    if (rtmpCallBack != null) {
-                        rtmpCallBack.visibility = View.VISIBLE
-                        rtmpCallBack.start()
+                    attachToCard(liveStatusPoller)
+                    val videoView = liveStatusPoller.videoView
+                    videoView?.visibility = View.VISIBLE
+                    if (liveStatusPoller.tag == streamUrl) {
+                        videoView?.start()
+                    } else {
+                        playStream(liveStatusPoller, streamUrl)
                     }
                 }
             }
@@ -126,14 +130,14 @@
                 streamLayer.roomId = owner.roomItem?.channelId!!
                 streamLayer.streamHelper = owner
                 owner.sessionManager = streamLayer
+                // The RTMP view and the container of an earlier response come off the card first;
+                // the RTMP view stays on the fragment for reuse, the old container is dropped.
+                detachPlayer(owner.liveStatusPoller)
+                detachPlayer(owner.connectionHelper)
                 owner.connectionHelper = PlayerContainerView(owner.requireContext())
                 owner.connectionHelper?.playCallback = owner
                 streamLayer.videoPreview = owner.connectionHelper?.playImpl
-                owner.binding?.cardContainer?.addView(
-                    owner.connectionHelper,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                owner.connectionHelper?.let { attachToCard(it) }
                 owner.connectionHelper?.model = streamLayer
             }
             // This runs for every non-RTMP room, even when the channel id is empty and no player
@@ -141,4 +145,37 @@
             owner.updateLeaveState()
         }
     }
+
+    /**
+     * Fills the card container with [player]. addView throws for a view that still has a parent, so
+     * a player already in this container stays where it is, and one left in the container of an
+     * earlier fragment view is taken out of that first. Without a binding nothing is attached.
+     */
+    private fun attachToCard(player: View) {
+        val card = owner.binding?.cardContainer ?: return
+        if (player.parent === card) {
+            return
+        }
+        detachPlayer(player)
+        card.addView(
+            player,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /** Takes [player] out of its parent; does nothing when it is null or has no parent. */
+    private fun detachPlayer(player: View?) {
+        val parent = player?.parent as? ViewGroup
+        parent?.removeView(player)
+    }
+
+    /**
+     * Plays [streamUrl] and keeps it as the tag of [player], so that a later response can tell
+     * whether the stream has changed.
+     */
+    private fun playStream(player: LiveStreamLayerView, streamUrl: String) {
+        player.play(streamUrl)
+        player.tag = streamUrl
+    }
 }
